The schema states which columns carry references in three separate places: the keyKinds array, hard-coded positions 4, 5 and 9 in getRefColumn, and the same positions again in getRefTable, which also holds the table names inline. Nothing keeps these in step. Reordering columns, or marking another one as a reference, silently produces a schema whose reference methods contradict getKeyKind. The layout arrays are also never checked against each other, so a length mismatch only shows up when some later access happens to hit it. Reference answers should follow the column layout, and an inconsistent layout should fail when the schema is built.

The class describes its fourteen columns as parallel arrays: types, names, key kinds, lengths and titles. Most FieldSchema methods just index into one of them. The two reference methods work differently. getRefColumn returns columnNames[index] when the index is literally 4, 5 or 9. getRefTable returns "PERSONS" for 4, "DOCS" for 5 and columnNames[9] for 9. Any other index falls through to ZemFormatBase.isValidIndex, which picks between IndexOutOfBoundsException and IllegalArgumentException.

The flaw is that the question "is column i a reference, and to what" is answered twice, and neither answer comes from keyKinds, even though getKeyKind reports keyKinds[i] to callers. The comment in getRefColumn admits the positions only "match" the REF_ entries. Suppose a maintainer inserts a column before PERSON, or changes WNOMER's kind to REF_TABLE_FIELD. getKeyKind(10) would then say REF_TABLE_FIELD, but getRefTable(10) still throws IllegalArgumentException, and getRefTable(4) keeps returning "PERSONS" for whatever column has moved there. The schema contradicts itself and nothing reports it. The same goes for the arrays' lengths. The doc comment only warns that a shorter array "would fail on access for its missing positions", so a short descriptions array would pass unnoticed until someone calls getFieldTitle(13).

The fix is to keep the reference target table in the same parallel-array form as everything else. A refTables array holds "PERSONS" at 4, "DOCS" at 5, "DATATYPE" at 9 and null elsewhere. Both reference methods then go through one helper. It rejects indexes that isValidIndex rejects with IndexOutOfBoundsException, and it rejects accepted indexes whose keyKinds entry is neither REF_TABLE_FIELD nor REF_BUILT_IN with IllegalArgumentException. getRefTable returns refTables[index]. getRefColumn keeps today's rule that a reference points at a column of its own name and returns columnNames[index]. Today's getRefTable(9) yields columnNames[9], which is "DATATYPE", so putting the literal "DATATYPE" in refTables gives the same value.

I could instead keep the hard-coded indexes and only add a comment asking maintainers to keep them in sync. The code already tries that, and a comment cannot catch a mistake. I could also drop refTables and derive everything from keyKinds alone. keyKinds says that a column is a reference but not which table it points to, so the table names need a home, and a parallel array is the shape the file already uses for per-column facts.

Moving the names into an array only shifts the sync problem unless something checks it. So the class gets an explicit package-private constructor. It verifies that every layout array has the length of columnNames, and that refTables[i] is non-null exactly when keyKinds[i] is a REF_ kind. A violation throws IllegalStateException naming the problem and, for the second rule, the column. Field initializers run before the constructor body, so the arrays are populated when the checks run. The one instance is created in a static field of ZemFormat2Schema in the same package, so a broken layout would fail at class initialisation rather than deep inside some later query. With the current arrays both checks pass, and that construction behaves as before. The array doc comment has to change. It now speaks of six arrays and says the constructor enforces the rules, instead of describing a failure on access.

Behaviour for callers stays the same for every index. getRefTable(4) gives "PERSONS" and getRefColumn(4) gives "PERSON", as today. getRefTable(5) gives "DOCS", and getRefTable(9) and getRefColumn(9) give "DATATYPE". For index 3, NOBEKT, keyKinds[3] is NOT_KEY, so the result is IllegalArgumentException, as today. For 14 or -1, isValidIndex rejects the index and the result is IndexOutOfBoundsException, as today.

One ordering detail changes. The old code answered 4, 5 and 9 without consulting isValidIndex, and the new helper checks the bounds first. isValidIndex probably compares against getFieldCount, so 4, 5 and 9 pass it and nothing observable changes. That is still worth confirming against ZemFormatBase. If isValidIndex ever accepted an index beyond the arrays, reading keyKinds[index] would throw ArrayIndexOutOfBoundsException, which is still an IndexOutOfBoundsException, so the documented contract holds either way.

The isReference helper treats REF_TABLE_FIELD and REF_BUILT_IN as the reference kinds. Those are the only REF_ values the file uses, and they match the comment's wording. If a column is marked with another reference variant and given a table in refTables, the constructor check will fail until isReference learns about it. That is loud, which is the intended effect.

Tests should pin down several things. The reference methods must return exactly the old values for 4, 5 and 9. Each index from 0 to 13 outside those three must raise IllegalArgumentException from both methods. Indexes -1 and 14 must raise IndexOutOfBoundsException. For every index, getRefTable must succeed exactly when getKeyKind returns a REF_ kind. That last test expresses the new invariant directly, so it would fail under the old code as soon as the two sources drifted. Constructing the schema must not throw.

@@ -10,8 +10,9 @@
 final class DocumentSchema2 implements FieldSchema {
 
 	/**
-	 * All five arrays must keep the same length and order; getFieldCount reads only columnNames,
-	 * so a shorter array would fail on access for its missing positions.
+	 * All six arrays must keep the same length and order, and refTables must hold a table name
+	 * exactly where keyKinds marks a reference; the constructor checks both rules, so a layout
+	 * that breaks either fails when the schema is created instead of on a later access.
 	 */
 	final DataType[] columnTypes = 
 		{ DataType.NUMERIC, DataType.NUMERIC, DataType.NUMERIC, DataType.INTEGER, 
@@ -29,6 +30,10 @@
 				KeyKind.REF_TABLE_FIELD, KeyKind.REF_TABLE_FIELD, KeyKind.NOT_KEY, KeyKind.NOT_KEY, 
 				KeyKind.NOT_KEY, KeyKind.REF_BUILT_IN, KeyKind.NOT_KEY, KeyKind.NOT_KEY,
 				KeyKind.NOT_KEY, KeyKind.NOT_KEY };
+	
+	final String[] refTables =
+		{ null, null, null, null, "PERSONS", "DOCS", null, null, null,
+		  "DATATYPE", null, null, null, null };
 	
 	final int[] columnLengths =
 		{  4, 4, 2, 3, 10,
@@ -56,6 +61,38 @@
 		"Дата на регистрация"
 		
 	};
+	
+	DocumentSchema2() {
+		
+		int count = columnNames.length;
+		
+		if(columnTypes.length != count || keyKinds.length != count || columnLengths.length != count
+				|| descriptions.length != count || refTables.length != count)
+			throw new IllegalStateException("Column layout arrays differ in length");
+		
+		for(int i = 0; i < count; i++) {
+			
+			if(isReference(keyKinds[i]) != (refTables[i] != null))
+				throw new IllegalStateException("Reference table does not match key kind for column "
+						+ columnNames[i]);
+		}
+	}
+	
+	private static boolean isReference(KeyKind kind) {
+		
+		return KeyKind.REF_TABLE_FIELD == kind || KeyKind.REF_BUILT_IN == kind;
+	}
+	
+	private int checkReference(int index) {
+		
+		if(!ZemFormatBase.isValidIndex(this, index))
+			throw new IndexOutOfBoundsException();
+		
+		if(!isReference(keyKinds[index]))
+			throw new IllegalArgumentException();
+		
+		return index;
+	}
 	
 	@Override
 	public String getFieldName(int index) {
@@ -92,31 +129,15 @@
 	@Override
 	public String getRefColumn(int index) {
 		
-		// Only columns 4, 5 and 9 carry references, matching the REF_ entries in keyKinds; any
-		// other index that ZemFormatBase.isValidIndex accepts raises IllegalArgumentException,
-		// while rejected ones raise IndexOutOfBoundsException.
-		if(4 == index || 5 == index || 9 == index)
-			return columnNames[index];
-		
-		if(!ZemFormatBase.isValidIndex(this, index))
-			throw new IndexOutOfBoundsException();
-		else
-			throw new IllegalArgumentException();
+		// A column carries a reference exactly when keyKinds marks it REF_, and it refers to the
+		// column of its own name; indexes that ZemFormatBase.isValidIndex rejects raise
+		// IndexOutOfBoundsException, accepted ones without a reference IllegalArgumentException.
+		return columnNames[checkReference(index)];
 	}
 
 	@Override
 	public String getRefTable(int index) {
 		
-		if(4 == index)
-			return "PERSONS";
-		else if(5 == index)
-			return "DOCS";
-		else if(9 == index)
-			return columnNames[9];
-		
-		if(!ZemFormatBase.isValidIndex(this, index))
-			throw new IndexOutOfBoundsException();
-		else
-			throw new IllegalArgumentException();
+		return refTables[checkReference(index)];
 	}	
 }
